The loopback test server can only answer a request with 200 and a file's bytes, or with 404. Real download links often redirect first, for example a release link that points elsewhere before the file arrives. So the tests cannot check that the app update download and the page's file downloads follow a redirect to the real file. The tests also cannot tell which paths were asked for, or how often.

The server should be able to answer chosen paths with a redirect, either to another path on itself or to a full URL. It should also record the path of every request, so a test can assert that the redirect was followed. Tests that use the server today must behave exactly as before.

The `Server` nested in `Page` is a small `HttpServer` bound to 127.0.0.1 on a free port. Its single context on "/" looks up the request path in the `files` map. It sends 200 with the bytes when the path is known, and 404 with no body (length -1) otherwise. Before answering it appends the request headers to `requests`, which tests read to check what the client sent. Callers build it with `new Page.Server(Map.of(...))`, sometimes with an empty map to provoke the 404 path, and ask `url(path)` for the address to hand to the app.

What it cannot do is answer with anything but those two outcomes. The code that downloads an APK for the update flow, and the code that saves a file from the page, will probably meet redirects in practice. A release or download link commonly answers 302 with a Location header before the bytes come. Today there is no way to put such a link in front of the client under test. So there is no test of whether the client follows it, or of whether it treats the 302 as a failure and reports something like "HTTP 302". That gap belongs to this helper. Its whole job is to stand in for the network these plugins talk to.

The second half of the gap is observation. `requests` keeps headers but not the path each one asked for. That is fine when every request goes to one file. With a redirect in play, though, a test wants to know that the redirecting path was hit and then the target was hit. Counting headers cannot tell those apart.

I want a second constructor taking the files plus a map from path to redirect target. The handler checks that map first. When the path is a redirect, it sets Location, sends 302 with length -1, closes the exchange and returns before the file lookup. The target is taken as a path on this same server when it starts with "/" and is resolved through `url`. That way the test need not know the port before the server exists, since the map is built before the port is chosen. Any other target is used as it stands. That lets a test point one `Server` at another, which is how a cross-host redirect would be exercised. The existing one-argument constructor simply delegates with `Map.of()`. An empty redirect map means every path falls through to the old lookup, so all current callers keep getting 200 or 404 exactly as now.

Alongside, the handler records each request's path in a new `paths` list, and a `hits(path)` method counts how many requests asked for a given path. I append to `requests` and `paths` together inside one synchronized block. Concurrent requests then cannot interleave the two lists, so the n-th entry of each describes the same request. That makes it fair to document `paths` as being in the same order as `requests`. The `CopyOnWriteArrayList` type stays for both, so readers on the test thread iterate safely without taking the lock.

I considered letting the files map carry status codes instead, with some sentinel value meaning "redirect". But the map's value type is `byte[]`, and every caller passes raw bytes. Overloading it would be awkward, and a byte array has no natural place for a Location. A separate map keyed by path keeps the two meanings apart. It also leaves the existing constructor's signature untouched. I also thought about making the status configurable (301, 307, 308), but 302 is the common case. Nothing in these lines needs more yet, so I keep it fixed rather than invent options no test uses.

Some edge cases follow. A path present in both maps redirects, because the redirect check comes first. That is the only sensible reading, since a redirect response has no body to send. Chains work without extra code: "/a" to "/b" to "/c.bin" just means three map lookups over three requests, and `hits` shows each. A loop such as "/a" to "/a" is the client's problem to detect. The server keeps answering 302, which is also useful for testing that the client gives up. Query strings are not part of `getPath()`, so redirect keys match on the bare path just as file keys already do. Lambdas in the constructor may call `url`, because `http` is assigned before `createContext` runs and `url` only reads the bound port.

Here is an example. Take `new Page.Server(Map.of("/b.pdf", "two".getBytes()), Map.of("/a", "/b.pdf"))` on port P. Under the present lines there is no such constructor. The closest, the files-only one, answers GET "/a" with 404 and no body. Under the new lines, GET "/a" answers 302 with Location "http://127.0.0.1:P/b.pdf". A following client then gets 200 with the three bytes "two", `paths` holds "/a" then "/b.pdf", and `hits("/a")` is 1. A second example is the one-argument form with `Map.of()`, as the update test uses for its failure case. Both before and after, any path answers 404 with length -1, and now `hits` of that path also reports how many times it was tried.

The class comment must stop saying the server only answers 200 or 404, so I rewrite it to mention the 302 for redirected paths. The new constructor gets its own comment on how targets are resolved. Nothing outside `Server` changes. `Page.start`, `call`, `answer` and the rest keep their behaviour, and the no-redirect behaviour the existing download tests rely on is unchanged.

Tests written against this should pin down a few things. A download through a redirecting path ends with the target's bytes saved. `hits` shows the redirecting path and the target each requested once. A redirect to a missing target surfaces the 404 from the target rather than a 302. For the page-side downloads, the toast or error should name the final status that the client actually saw.

@@ -102,17 +102,41 @@
         return answer(app, post(app, pluginId, method, options));
     }
 
-    /** A small HTTP server on loopback: 200 with the bytes of a known path, else 404. */
+    /**
+     * A small HTTP server on loopback: 200 with the bytes of a known path, 302 to the target of a
+     * redirected path, else 404.
+     */
     static final class Server implements AutoCloseable {
         final HttpServer http;
         /** The headers of each request, in order. */
         final List<Headers> requests = new CopyOnWriteArrayList<>();
+        /** The path of each request, in the same order as requests. */
+        final List<String> paths = new CopyOnWriteArrayList<>();
 
         Server(Map<String, byte[]> files) throws Exception {
+            this(files, Map.of());
+        }
+
+        /**
+         * Serves files as above, and answers a path in redirects with 302 to its target: a path on
+         * this server when the target starts with "/", else the target as it stands (another url).
+         */
+        Server(Map<String, byte[]> files, Map<String, String> redirects) throws Exception {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                requests.add(exchange.getRequestHeaders());
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                synchronized (paths) {
+                    requests.add(exchange.getRequestHeaders());
+                    paths.add(path);
+                }
+                String target = redirects.get(path);
+                if (target != null) {
+                    exchange.getResponseHeaders().set("Location", target.startsWith("/") ? url(target) : target);
+                    exchange.sendResponseHeaders(302, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = files.get(path);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) exchange.getResponseBody().write(body);
                 exchange.close();
@@ -124,6 +148,13 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
+        /** How many requests asked for path, whether it was served, redirected or not found. */
+        int hits(String path) {
+            int hits = 0;
+            for (String requested : paths) if (requested.equals(path)) hits++;
+            return hits;
+        }
+
         @Override
         public void close() {
             http.stop(0);
